The settings page always shows the tag-section row, even when there are no sections to list. In that case the row has nothing inside it, and the page shows a blank gap between the first and last entries. When no sections exist, the page should leave that row out entirely. The other rows should stay as they are, and so should their order.

Kind 3 is the settings page body. It always makes three settingsRow calls with the same flags (24576, 15): the first holds SettingsRowContent 0, the second holds this class with kind 4, and the third holds kind 5. Kind 4 does its work by looping over HelpScreens.sections. For each section it adds a clickable card, with a separator before every card but the first. If that collection is empty, the loop never runs and kind 4 emits nothing. The row around it still gets composed, though, so the page probably ends up with an empty padded frame where the list should be. Nothing in kind 3 checks for this case, and that is the gap.

The check belongs in kind 3, which decides whether the row exists at all. Kind 4 is the wrong place. By the time it runs, the surrounding settingsRow has already been emitted, so returning early from kind 4 cannot remove the frame. To test whether there are any sections, I use a for-each loop over HelpScreens.sections that sets a flag and breaks on the first item. Kind 4 already walks the same field with a for-each loop. So this way does not depend on whether the field is a collection, an array or some other iterable, and I don't call size or isEmpty, which might not exist on it.

The row is now emitted conditionally, so the composer needs to see a stable group structure whichever way the condition goes. Kind 4 already handles its own conditional separator this way. It opens a replace group with one key in each branch and then closes it with endGroup(false). I copy that pattern and give the two branches distinct keys. If the sections probably change between compositions, the slot table then stays aligned, and the kind 5 row keeps its position after the group. The first and last rows, their lambda keys, the controller and the colours are all untouched.

Two comments become false and need updating. The comment in kind 3 says three rows are always emitted. The class header says kind 3 emits rows holding SettingsRowContent 0 and kinds 4 and 5. Both must now say that the kind 4 row only appears when HelpScreens.sections has at least one entry. Callers are not affected. One caller builds kind 3 through the three-argument constructor, and another passes kind 7, which reaches the default branch. Neither changes signature or result.

Two examples. With an empty HelpScreens.sections, the page now shows three rows and the middle one is blank. After the change it shows two: SettingsRowContent 0 followed by the kind 5 card. With two sections, both versions show three rows, and the middle row holds two cards with one separator between them. A test should pin down both cases. It should also check that switching from empty to non-empty between compositions inserts the row in the middle without disturbing the kind 5 row's remembered click action.

@@ -1,8 +1,9 @@
 /*
  * Builds settings and document page sections from HelpScreens rows and cards, with seven
  * column-scoped bodies in one Function3 chosen by kind. The bodies nest through new instances of
- * this class. Kind 3, made by the second constructor, emits rows holding SettingsRowContent 0 and
- * kinds 4 and 5. Kind 6 wraps kind 1, and kind 0 wraps kind 2. Each click handler is a
+ * this class. Kind 3, made by the second constructor, emits rows holding SettingsRowContent 0,
+ * kind 4 when HelpScreens.sections has any entry, and kind 5. Kind 6 wraps kind 1, and kind 0
+ * wraps kind 2. Each click handler is a
  * SettingsClickAction or ViewModelActions remembered against the ContentStack, so it is rebuilt
  * only when that controller changes.
  */
@@ -138,12 +139,26 @@
                     return Unit.INSTANCE;
                 } else {
                     TimesColors colors = this.colors;
-                    // Three rows are emitted in this order: SettingsRowContent 0, then kind 4,
-                    // then kind 5. All three share the same colours, and kinds 4 and 5 share the
-                    // same controller.
+                    // Up to three rows are emitted in this order: SettingsRowContent 0, then kind
+                    // 4, then kind 5. Kind 4 lists HelpScreens.sections, so its row is left out
+                    // when there are no sections rather than shown empty. All rows share the same
+                    // colours, and kinds 4 and 5 share the same controller.
                     HelpScreens.settingsRow(24576, 15, (W.t_2) composer, ComposableLambdas.composableLambda(602778323, new SettingsRowContent(colors, 0), composer), null, null, null, false);
                     ContentStack controller = this.controller;
-                    HelpScreens.settingsRow(24576, 15, (W.t_2) composer, ComposableLambdas.composableLambda(-1980694084, new SettingsSectionContent(controller, colors, 4), composer), null, null, null, false);
+                    boolean hasSections = false;
+                    for (Object item : HelpScreens.sections) {
+                        hasSections = true;
+                        break;
+                    }
+                    // Each branch opens its own replace group so the kind 5 row keeps its slot
+                    // when the sections appear or disappear between compositions.
+                    if (hasSections) {
+                        composer.startReplaceGroup(-1980694085);
+                        HelpScreens.settingsRow(24576, 15, (W.t_2) composer, ComposableLambdas.composableLambda(-1980694084, new SettingsSectionContent(controller, colors, 4), composer), null, null, null, false);
+                    } else {
+                        composer.startReplaceGroup(-1980694086);
+                    }
+                    composer.endGroup(false);
                     HelpScreens.settingsRow(24576, 15, (W.t_2) composer, ComposableLambdas.composableLambda(-103425189, new SettingsSectionContent(controller, colors, 5), composer), null, null, null, false);
                     return Unit.INSTANCE;
                 }
